When the rapid-calc report screen is torn down, the adapter asks its rows to free their audio through a change notification. That request is only acted on in a later layout pass, reaches only rows bound at that time, and is lost if a pause for the same row is already waiting. Only one audio view is released on the spot. Destroying the adapter should free the audio of every row it has created, immediately, whether or not the row is on screen. Pausing, row content and the public methods should behave as they do today.

What onDestroy does today is smaller than it looks. It calls notifyItemRangeChanged over the whole list with PAY_LOAD_RELEASE_AUDIO, then releases mAudioPlayView directly if there is one. Only the second step frees anything at that moment. The first is a request: RecyclerView records it and delivers it to the three-argument onBindViewHolder the next time it lays its children out.

The timing is the first problem. The report activity calls the adapter's onDestroy, presumably from its own teardown, and by then the view tree is about to be detached. A further layout pass is unlikely, so the release branch in onBindViewHolder probably never runs in exactly the case it was written for. I cannot rest the release of audio resources on a pass that nobody guarantees.

The second problem is reach. Even when a layout pass does come, a payload goes to the holders bound to positions at that time. A holder that has scrolled away and sits in the recycled pool is not told anything, although its widget may still hold a player from earlier. The present comment in onDestroy admits this: rows not currently bound get no such call.

The third problem is in the dispatch itself. RecyclerView gathers several payloads for one row into a single list, while the adapter looks only at payloads.get(0). If a pause and a release are both waiting for the same row, the list is "pauseAudio" followed by "releaseAudio". The first comparison matches, pausePlayingAudio runs, and the release is never looked at. That sequence is natural here, since the screen calls onPause on the adapter as well as onDestroy.

Take a report with three rows where the student plays row 1 and then row 2. mAudioPlayView is then most likely the view in row 2. Under the present lines, onDestroy issues notifyItemRangeChanged(0, 3, "releaseAudio") and releases that one view. Row 1's widget depends entirely on the notification being delivered. With direct release, onDestroy walks every audio row holder that was created, so the widgets of rows 1 and 2 are both released before the method returns, and mAudioPlayView is released after them as now.

Looping over all payloads instead of reading the first would be the smallest repair. It cures the lost release when two requests are merged, but not the other two faults: the loop would still wait for a layout pass and would still miss recycled holders. Walking the RecyclerView's children in onDestroy would fix the timing but again sees only attached rows. The adapter creates every holder itself, so it is the right place to remember them.

The existing list of class-circle widgets is tempting, because it already collects widgets and never drops them. It does not fit, though. It holds only ColorfulHomeworkClassCircleItemWidget, while the tips view and the teacher call-back widget also play audio, and an entry's index in that list is stored on the model as pos. Mixing other things into it would disturb that numbering. A separate list with a single meaning is safer.

The four audio holders need a common type for this to be tidy. Today the same four instanceof checks appear twice in the payload method, once for pausing and once for releasing, and a third copy in onDestroy would be worse. I give them an abstract parent with pauseAudio and releaseAudio, and each subclass forwards to its own widget with the same calls the chains make now. The head row and the blank row have no audio and stay plain ViewHolders, so they still ignore a pause.

The parent's constructor adds the holder to the list. Doing it there rather than in onCreateViewHolder means a future audio row cannot forget to register: extending the parent is enough. It also obliges that row to say how it pauses and releases, since both methods are abstract. The list is initialised where it is declared, so it exists before any holder can be made.

Pausing stays on the payload path. A pause concerns one position, and that position is known to the adapter while the holder showing it is not, so notifyItemChanged remains a sensible way to find it. The payload branch now asks whether the holder is an AudioRowHolder and calls pauseAudio. An empty payload list still goes to the superclass, and an unknown first payload still falls through to a full rebind. The release marker has no sender any more, so it and its branch go, and the comments that describe both markers have to follow.

Releasing twice deserves a thought. The view in mAudioPlayView probably lives inside one of the widgets, so it can be released once through its holder and once directly. The present code allows the same overlap whenever the payload is delivered, in the opposite order, so the widgets should already cope, but that is worth confirming in their releaseAudio. I keep the direct call, because the method is cheap and guards a view the holders might somehow not cover. A pause delivered after a release is not new either, since mAudioPlayView is already released directly while a pause may be waiting.

One case does change slightly: RecyclerView may create a holder ahead of time and not bind it before the screen closes. That holder is in the list and will be released without having received data. The teacher call-back row can already meet something similar, because its bindData skips initWidgetData when there is no reason to show. I expect releaseAudio to be harmless on an idle widget, but it should be checked for all three widget kinds.

I do not clear the list after releasing. If onDestroy were ever called while the adapter is still in use, clearing would drop holders that RecyclerView keeps reusing, and a later onDestroy would miss them. Memory is not a strong argument for clearing, as the holders are no more numerous than the rows RecyclerView chose to create, and the adapter already keeps the class-circle widgets for its whole life.

A test should create one holder of each audio kind, bind only some of them, call onDestroy and check that every widget gets releaseAudio before the call returns, with no layout pass in between. A second case should leave a pause pending for a row, call onDestroy and see the release still happen. A third should send "pauseAudio" to each holder kind and confirm that the four audio rows pause, that the head and blank rows do nothing, and that no row is rebound.

@@ -3,7 +3,8 @@
  * rates, a teacher call-back reason, the student's own answer, other students' answers, an empty
  * head row and a blank placeholder. Each row's kind comes from ColorfulReportModel.getType() in
  * the list given to bindAdapterData. Audio is coordinated through a single remembered playing
- * position, and pause or release reaches rows as partial-rebind payloads instead of full rebinds.
+ * position; a pause reaches its row as a partial-rebind payload instead of a full rebind, while
+ * onDestroy releases the audio of every created audio row directly.
  * Class-circle item widgets are kept in a growing list whose index is written back to each model
  * as pos, so onActivityResult can reach the widget that opened a comment screen.
  */
@@ -56,11 +57,10 @@
 
 
     /**
-     * Payload markers for notifyItem* calls; the three-argument onBindViewHolder matches them to
-     * only pause or release a row's audio, without rebinding its content.
+     * Payload marker for notifyItem* calls; the three-argument onBindViewHolder matches it to
+     * only pause a row's audio, without rebinding its content.
      */
     private static final String PAY_LOAD_PAUSE_AUDIO = "pauseAudio";
-    private static final String PAY_LOAD_RELEASE_AUDIO = "releaseAudio";
 
     /**
      * Values compared directly against ColorfulReportModel.getType() in onCreateViewHolder; the
@@ -112,6 +112,12 @@
      * stored on its model as pos, and entries are never removed.
      */
     private List<ColorfulHomeworkClassCircleItemWidget> colorfulHomeworkClassCircleItemWidgets;
+
+    /**
+     * Every audio row holder this adapter has created, bound or not, so onDestroy can release
+     * them all without waiting for a layout pass; entries are never removed.
+     */
+    private final List<AudioRowHolder> mAudioRowHolders = new ArrayList<>();
 
 
     /**
@@ -190,9 +196,11 @@
     }
 
     public void onDestroy() {
-        // Sends the release payload to every row so each bound holder frees its widget's audio;
-        // rows not currently bound get no such call.
-        notifyItemRangeChanged(0, getItemCount(), PAY_LOAD_RELEASE_AUDIO);
+        // Released directly and not through a payload: a payload waits for the next layout pass,
+        // which may never come while the screen is closing, and it skips rows that are not bound.
+        for (AudioRowHolder audioRowHolder : mAudioRowHolders) {
+            audioRowHolder.releaseAudio();
+        }
         if (mAudioPlayView != null) {
             mAudioPlayView.releaseAudio();
         }
@@ -277,24 +285,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_PAUSE_AUDIO)) {
-            if (holder instanceof TeacherCallBackHolder) {
-                ((TeacherCallBackHolder) holder).mTeacherCallBackReasonNewWidget.pausePlayingAudio();
-            } else if (holder instanceof ColorfulWorkTipsHolder) {
-                ((ColorfulWorkTipsHolder) holder).mRapidWorkReportTipView.pausePlayingAudio();
-            } else if (holder instanceof ColorfulWorkMyAnswerHolder) {
-                ((ColorfulWorkMyAnswerHolder) holder).mClassCircleItemWidget.pausePlayingAudio();
-            } else if (holder instanceof ColorfulWorkOtherAnswerHolder) {
-                ((ColorfulWorkOtherAnswerHolder) holder).mClassCircleItemWidget.pausePlayingAudio();
-            }
-        } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_RELEASE_AUDIO)) {
-            if (holder instanceof TeacherCallBackHolder) {
-                ((TeacherCallBackHolder) holder).mTeacherCallBackReasonNewWidget.releaseAudio();
-            } else if (holder instanceof ColorfulWorkTipsHolder) {
-                ((ColorfulWorkTipsHolder) holder).mRapidWorkReportTipView.releaseAudio();
-            } else if (holder instanceof ColorfulWorkMyAnswerHolder) {
-                ((ColorfulWorkMyAnswerHolder) holder).mClassCircleItemWidget.releaseAudio();
-            } else if (holder instanceof ColorfulWorkOtherAnswerHolder) {
-                ((ColorfulWorkOtherAnswerHolder) holder).mClassCircleItemWidget.releaseAudio();
+            // Rows without audio, the head and the blank row, have nothing to pause.
+            if (holder instanceof AudioRowHolder) {
+                ((AudioRowHolder) holder).pauseAudio();
             }
         } else {
             // Any other payload value falls back to a full rebind of the row.
@@ -419,15 +412,48 @@
 
 
     /**
+     * 带音频的布局基类
+     * Creating a holder registers it with the adapter, so any row kind that extends this class is
+     * released in onDestroy without further wiring.
+     */
+    abstract class AudioRowHolder extends RecyclerView.ViewHolder {
+
+        AudioRowHolder(@NonNull View itemView) {
+            super(itemView);
+            mAudioRowHolders.add(this);
+        }
+
+        /**
+         * Pauses this row's audio and leaves its content as bound.
+         */
+        abstract void pauseAudio();
+
+        /**
+         * Frees this row's audio; may be called while the row is off screen.
+         */
+        abstract void releaseAudio();
+    }
+
+    /**
      * 提示信息布局
      */
-    class ColorfulWorkTipsHolder extends RecyclerView.ViewHolder {
+    class ColorfulWorkTipsHolder extends AudioRowHolder {
 
         private RapidWorkReportTipView mRapidWorkReportTipView;
 
         public ColorfulWorkTipsHolder(@NonNull View itemView) {
             super(itemView);
             mRapidWorkReportTipView = itemView.findViewById(R.id.colorful_work_report_tip_view);
+        }
+
+        @Override
+        void pauseAudio() {
+            mRapidWorkReportTipView.pausePlayingAudio();
+        }
+
+        @Override
+        void releaseAudio() {
+            mRapidWorkReportTipView.releaseAudio();
         }
 
         @SuppressLint("SetTextI18n")
@@ -449,13 +475,23 @@
     /**
      * 看自己练习详情布局
      */
-    class ColorfulWorkMyAnswerHolder extends RecyclerView.ViewHolder {
+    class ColorfulWorkMyAnswerHolder extends AudioRowHolder {
 
         private ColorfulHomeworkClassCircleItemWidget mClassCircleItemWidget;
 
         public ColorfulWorkMyAnswerHolder(View itemView) {
             super(itemView);
             mClassCircleItemWidget = itemView.findViewById(R.id.mine_circle_item_widget);
+        }
+
+        @Override
+        void pauseAudio() {
+            mClassCircleItemWidget.pausePlayingAudio();
+        }
+
+        @Override
+        void releaseAudio() {
+            mClassCircleItemWidget.releaseAudio();
         }
 
         void bindData(int position) {
@@ -517,7 +553,7 @@
     /**
      * 看别人练习详情布局
      */
-    class ColorfulWorkOtherAnswerHolder extends RecyclerView.ViewHolder {
+    class ColorfulWorkOtherAnswerHolder extends AudioRowHolder {
 
         private ColorfulHomeworkClassCircleItemWidget mClassCircleItemWidget;
         private TextView mTvHint;
@@ -526,6 +562,16 @@
             super(itemView);
             mClassCircleItemWidget = itemView.findViewById(R.id.class_circle_item_widget);
             mTvHint = itemView.findViewById(R.id.tv_hint);
+        }
+
+        @Override
+        void pauseAudio() {
+            mClassCircleItemWidget.pausePlayingAudio();
+        }
+
+        @Override
+        void releaseAudio() {
+            mClassCircleItemWidget.releaseAudio();
         }
 
         @SuppressLint("SetTextI18n")
@@ -626,14 +672,23 @@
     /**
      * 老师打回原因
      */
-    class TeacherCallBackHolder extends RecyclerView.ViewHolder {
+    class TeacherCallBackHolder extends AudioRowHolder {
 
         private TeacherCallBackReasonNewWidget mTeacherCallBackReasonNewWidget;
 
         public TeacherCallBackHolder(View itemView) {
             super(itemView);
-            // Its audio is paused and released through the payload path like the other audio rows.
             mTeacherCallBackReasonNewWidget = itemView.findViewById(R.id.colorful_work_report_teacher_callback_view);
+        }
+
+        @Override
+        void pauseAudio() {
+            mTeacherCallBackReasonNewWidget.pausePlayingAudio();
+        }
+
+        @Override
+        void releaseAudio() {
+            mTeacherCallBackReasonNewWidget.releaseAudio();
         }
 
         void bindData(int position) {
